A tap on an amount key can currently reach the click callback with position -1 when the row has no adapter position at that moment. The callback should always get a real list position, and a tap on a key that has left the list should do nothing.

The click listener passes `holder.bindingAdapterPosition` straight to `onItemClicked`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot place the holder. The comment there names one such case, an item removed before the tap. There is a second: after `notifyDataSetChanged`, holders stay invalid until the next layout pass, so a quick tap in that gap gives -1 although the key is still in the list. `CardPayment` builds this adapter and probably uses the position to index its items. Whether it checks for -1 still has to be confirmed, but the adapter should not hand out a position that means nothing.

The obvious fix is to return early on `NO_POSITION`. That suits a removed key, but in the refresh gap it would swallow a digit the user really pressed, which is a poor result on an amount keypad. So when the holder has no position I look the bound key up in `amountSelectionList`, and drop the tap only if it is not there either. I compare by identity, because equality could match a different item with the same contents. The normal path still takes the holder's own position.

Take a key at index 4. With a settled layout, a tap reports 4 both before and after the change. If a full refresh is pending, the present code reports -1, while the new code finds the key in the list and reports 4. If the key has been removed and its row is still animating out, the present code again reports -1, and the new code makes no call.

One limit remains: if the caller swaps the items for fresh copies and requests a full refresh, a tap in that gap finds no match and is dropped. I accept that over guessing. The class comment promises a position for every tap, so it needs the exception spelled out. A test should pin down the three cases above.

@@ -19,7 +19,8 @@
 
 /**
  * The amount keypad: a key per item (digit, "00" or delete). Screens up to 2100 pixels high get
- * the medium rows. A tap hands the key and its position to [onItemClicked].
+ * the medium rows. A tap hands the key and its position in the list to [onItemClicked]. A tap on
+ * a key that is no longer in the list is ignored, so the position is never NO_POSITION.
  */
 class AmountSelectionAdapter(context: Context?, val amountSelectionList: List<AppIntroModel>, val height: Int, var onItemClicked: (AppIntroModel, Int) -> Unit) :
     RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
@@ -47,9 +48,17 @@
             ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary) else null
         holder.txtAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, if (key.isSelected) R.color.white else R.color.black))
         // The listener is replaced on each bind. The key is fixed at bind time, but the position
-        // is read at click time. It is NO_POSITION (-1) if the item was removed before the tap.
+        // is read at click time.
         holder.itemView.setOnClickListener {
-            onItemClicked(key, holder.bindingAdapterPosition)
+            val adapterPosition = holder.bindingAdapterPosition
+            // NO_POSITION (-1) means that the item was removed, or that a full refresh is waiting
+            // for its layout pass. In the second case the key is still in the list.
+            val currentPosition = if (adapterPosition != RecyclerView.NO_POSITION)
+                adapterPosition else amountSelectionList.indexOfFirst { item -> item === key }
+            // A removed key is not found in the list either, so its tap is dropped.
+            if (currentPosition >= 0) {
+                onItemClicked(key, currentPosition)
+            }
         }
     }
 
